When a preloaded ad player is asked to play, it shows the loading countdown whenever no ad is ready, even if its load has already failed or its ad has been thrown away. The user then waits for an ad that cannot arrive. A player whose loading the user stopped earlier also discards the ad that comes in for the new request. A playback request through `updatePlayInfo` should fetch a new ad when nothing is loading, should play the ad that arrives, and should offer the retry prompt afresh. Preload-only updates should behave as today.

`updatePlayInfo` turns a preloaded player into one that should play, and it only separates two cases: an ad is ready, or it is not. The second case goes straight to `showLoadingDialog()`, with a comment saying that loading has not finished yet. That reading is too generous, because having no ad can also mean that the load is already over. The countdown then stands in front of the user with no load behind it.

The plainest way into this is a failed preload. `onAdFailedToLoad` sets `adLoadFailed = true` and calls `clearAd()`, and nothing there starts another load for a player that is only preloading. Suppose `updatePlayInfo` is then called with `needPlayImmediately = true`. At that moment `isAdLoaded()` is false, so the present lines show the countdown, and the user has to sit through it before anything useful can happen. With the new lines, `loadInFlight` is false, so the player calls `load` at once with the stored activity and request, and the countdown has a real load behind it.

The second way in is `stopLoading`. Its own comment says that, once set, a later successful load discards its ad and a failed load shows no dialog. The retry close button sets it, and so do a second countdown end and `recycle`. Take a player where the user closed the retry dialog while the load was still running, so `stopLoading` is true, and a new playback request comes in. Today the countdown appears, the ad arrives and is thrown away, although the user has just asked for it. Under the new lines the flag goes back to false before the wait begins, so the same arriving ad is kept and can be played.

I considered testing `adLoadFailed` in `updatePlayInfo` and reloading only when it is true. That handles the first case, but it misses an ad that loaded successfully and was then discarded, and also a player whose ad has already been dismissed. In both of those `adLoadFailed` is false and there is still nothing to wait for. The question the method really needs answered is whether a load is running, so I track exactly that in `loadInFlight` and leave `adLoadFailed` with its existing meaning for the retry dialog.

The flag has to be truthful at every exit. `load` sets it beside the other resets for a new round, so it covers the time spent waiting for the SDK as well as the ad request itself. It is cleared in both outcomes of the load callback, and also in the branch that gives up because the activity died during initialisation. If that last branch were missed, the player would claim for good that a load is running. In `onAdLoaded` I clear it near the top, so that it is already correct whether the ad is played, kept or discarded further down.

`showRefreshRetry` belongs to the same reset. It records that the retry dialog has been shown, and from then on a countdown end or a load failure goes directly to the failed dialog. That is sensible within one attempt, but a new playback request is a new attempt. If I cleared only `stopLoading`, a user who had closed the retry dialog earlier would get the failed dialog on the first problem of the next attempt. Clearing both flags together gives every playback request the same sequence of prompts.

The decision sits in a small private method, `awaitAdForPlayback`, which `updatePlayInfo` calls only when playback is wanted. With `needPlayImmediately = false` the method still falls through to `showLoadingDialog()`, so a preload-only update neither starts a load nor touches the two flags. The branch for a ready ad also stays as it is, including the refresh of the verification options before `play()`.

Reusing `load` has consequences that a caller may notice. The new listener and play flag are already stored by then, and `customDataLast` has been copied into `requestBean`, so the restarted load works with the latest values. The listener will receive the load callbacks for that extra load, and the request should get a new uuid, as on any other load. `load` should also bring up the countdown itself, so I do not show a second one. If the stored activity is dead, I expect `load` to return without doing anything, which still has to be checked against its guard.

`RewardAdsManager` keeps players in a `preloadedAds` map and starts them through `load`, so one player can probably outlive a single attempt, and that is what makes these states reachable. The flag assumes one load at a time per player. If a caller overlapped two loads, the first result would clear it early, and the worst outcome would be one additional load. A counter does not seem justified for that.

Tests should pin down four situations. After a failed preload, a playback request starts exactly one new load. While a load is running, the same request starts none and only shows the countdown. After the retry dialog was closed during a load, a new request leads to the arriving ad being played. Finally, an update with `needPlayImmediately = false` on a player whose preload failed starts no load and leaves `stopLoading` and `showRefreshRetry` alone.

@@ -90,15 +90,23 @@
     
     /**
      * Set once the retry dialog has been shown. After that, both countdown end and load failure
-     * show the failed dialog instead of a retry.
+     * show the failed dialog instead of a retry. A new playback request without a ready ad
+     * resets it, so each request can offer one retry.
      */
     private var showRefreshRetry = false
     
     /**
      * Set by the retry close button, a second countdown end or recycle. Once set, a later
-     * successful load discards its ad and a failed load shows no dialog.
+     * successful load discards its ad and a failed load shows no dialog. This lasts until
+     * updatePlayInfo asks for playback again.
      */
     private var stopLoading = false
+    
+    /**
+     * True from an accepted load until its result arrives or the load is abandoned because the
+     * activity died. When it is false and no ad is stored, waiting cannot produce an ad.
+     */
+    private var loadInFlight = false
     
     /**
      * Set in onAdFailedToLoad. The retry dialog's refresh button uses it to reload instead of
@@ -464,8 +472,10 @@
     /**
      * Turns a preloaded player into one that should play. It swaps in the new listener and play
      * flag and copies the caller's customDataLast into the stored request. If the ad is ready, it
-     * refreshes the verification payload when customDataLast is non-empty and plays. Otherwise it
-     * shows the countdown, and the load callback plays on arrival if the new flag is true.
+     * refreshes the verification payload when customDataLast is non-empty and plays. Otherwise,
+     * if the new flag is true, it waits for the running load or starts a new one when none is
+     * running, and the load callback plays on arrival. If the new flag is false, the player only
+     * keeps preloading.
      */
     fun updatePlayInfo(listener: AdCallback?, needPlayImmediately: Boolean, adsRequestBean: AdsRequestBean) {
         LoggerDebug.i(tag, "updatePlayInfo--从预加载转为播放")
@@ -485,9 +495,30 @@
                 rewardedAd?.setServerSideVerificationOptions(options)
             }
             play()
+        } else if (needPlayImmediately) {
+            // 没有可用广告，等待当前加载或重新加载
+            awaitAdForPlayback()
         } else {
             // 未加载完成，显示加载中弹窗
             showLoadingDialog()
+        }
+    }
+
+    /**
+     * Starts a new playback round for a player that has no ready ad. The stop and retry marks of
+     * the previous round are cleared first, otherwise the arriving ad would be discarded. A
+     * running load is waited for; if there is none, the stored request is loaded again, and load
+     * shows the countdown itself.
+     */
+    private fun awaitAdForPlayback() {
+        stopLoading = false
+        showRefreshRetry = false
+        if (loadInFlight) {
+            AppLogger.log(tag, "广告在加载中，等待加载结果")
+            showLoadingDialog()
+        } else {
+            AppLogger.log(tag, "没有正在进行的加载，重新加载广告")
+            load(activity, requestBean, listener, needPlayImmediately)
         }
     }
 
@@ -543,6 +574,8 @@
         rewardGranted = false
         reportBean = null
         adLoadFailed = false
+        // 从此刻起视为加载中，包含等待 SDK 初始化的时间
+        loadInFlight = true
 
         adUnitId = resolveThirdPosId()
         this.needPlayImmediately = needPlayImmediately
@@ -554,6 +587,7 @@
         RewardAdsManager.getOrCreate().runWhenReady {
             if (!ActivityStateUtils.isActivityAlive(this@AdMobRewardAdPlayer.activity)) {
                 AppLogger.log(tag,  "init 完成但 Activity 已销毁，放弃加载")
+                loadInFlight = false
                 loadingDialog?.dismissAllowingStateLoss()
                 return@runWhenReady
             }
@@ -607,6 +641,7 @@
                 loadAdError.message.stringOrDefault()
             )
             player.loadingDialog?.dismissAllowingStateLoss()
+            player.loadInFlight = false
             player.adLoadFailed = true
             player.clearAd()
 
@@ -643,6 +678,8 @@
             // Converts the start time into elapsed time. For example, a load started at 10000 and
             // finished at 12500 gives 2500, which is logged below.
             player.loadStartTime = System.currentTimeMillis() - player.loadStartTime
+            // The load is over even if the ad is discarded below.
+            player.loadInFlight = false
 
             player.loadingDialog?.dismissAllowingStateLoss()
             val options = ServerSideVerificationOptions.Builder()
